The background record pull runs five steps (items, item variants, barcodes, serials and cycle-count items), but the user sees only a fixed "Syncing" notification. It never says which step is running or how far along the pull is. When a step fails, the failure goes only to the log and the run looks exactly like a successful one. The sync notification should show the current step and overall progress. After the run, the user should get a separate notice naming the steps that failed, and that notice should clear once a later run fully succeeds.

Today `onHandleWork` calls `showRunningNotification()` once, which builds a notification titled "Syncing" with a fixed content text and passes it to `startForeground(1, ...)`. After that it calls `getItems`, `getItemVariants`, `getBarcodes`, `getSerials` and `getCycleCountItems` in order. Each one blocks on `execute().get()`. Each one is `void`: a false result or an exception is written with `Log.e` and then dropped. The comment above the calls says so directly: "A failed step is only logged and the next one still runs." That is the real gap. The pull already knows exactly which step it is on and which steps failed, but none of it reaches the person holding the scanner.

The first decision is how a step reports its outcome. The four plain pull methods share a shape, but their task types (`GetItems`, `GetItemVariants` and so on) have no common base that I can rely on from here. Folding them into one generic runner would mean assuming something about those classes that I would still have to check. So I keep the four methods and change only their return type to `boolean`. Each returns `result` after the existing logging, and returns `false` from the catch. The logging and the sequential `get()` stay as they are. Only the value now flows back to the caller.

`getCycleCountItems` needs more care because it does two things: the fetch, then the per-worksheet notifications. It already has two `return;` statements on the fetch-failure paths, and those become `return false;`. The second try block wraps the worksheet loop and catches its own exceptions under the "cycleCountNotification" tag. I want a problem there to count as a logged notification issue, not a failed pull, because the data did arrive. So the method returns `true` after that catch, and its Javadoc now says that only a failed fetch makes it return false.

In `onHandleWork` I collect the names of failing steps in a `List<String>`. Each call becomes `if (!getItems(dbh)) failedSteps.add("Items");` and likewise for the others. A list is better than a counter because the summary should say which steps failed. A list also keeps the run order, so the message reads in the same order as the pull.

For progress, `showRunningNotification` takes the number of completed steps and the name of the current one. It is called before each step, with 0 for items, then 1, 2, 3 and 4. It keeps the existing title, content text, icon and content intent. It adds a sub-text like "Barcodes (3/5)" and `setProgress(TOTAL_STEPS, completedSteps, false)`. I call `startForeground` again each time rather than posting through the manager with `notify`. Calling `startForeground` with the same id simply replaces the foreground notification, and it keeps the "start foreground before the pulls" guarantee in one place. The first call, with step 0 and "Items", still happens before `getItems`, so that ordering holds. `setOnlyAlertOnce(true)` keeps the updates from re-alerting, and `setOngoing(true)` matches what a foreground notification already implies.

To take one example: during the barcode pull under the current lines, the shade shows "Syncing" with the same fixed text as at every other point of the run. Under the new lines, the same moment shows that text plus the sub-text "Barcodes (3/5)" and a bar at 2 of 5. When the cycle-count fetch starts, it shows "Cycle count items (5/5)" with the bar at 4 of 5. The bar never reaches 5 of 5 while the service is alive, which is accurate, because the last step is still running.

The foreground notification goes away when the service finishes, so it cannot carry the result. The summary therefore needs its own id. The call in `getCycleCountItems` and the existing comment show that cycle-count notifications use `worksheetSeqNo + 99`, which is at least 99 for non-negative sequence numbers. The running notification uses 1. I give the summary id 2 and name both ids as constants, `RUNNING_NOTIFICATION_ID` and `SYNC_FAILED_NOTIFICATION_ID`, so the collision argument sits next to the numbers. The comment above `startForeground` gets the corrected example, seqNo 0 giving 99, and now mentions both reserved ids.

`showSyncResult` does one of two things. If the list is empty, it cancels id 2, so a stale failure notice from an earlier run disappears once a later run succeeds. Otherwise it posts a notification titled "Sync incomplete" with text like "1 of 5 steps failed: Barcodes", opening `MainActivity` like the running notification does and auto-cancelling on tap. It goes on the existing sync channel, which is created at low importance. A failed background sync is something to look at, not an interruption, so I do not create a new high-importance channel the way the cycle-count code does. I join the names with a `StringBuilder` rather than `String.join`, which needs a newer API level than the rest of this class assumes.

A second example: suppose the barcode task returns false and the serial task throws. The current code writes two error lines to the log and posts nothing else. The user sees the sync notification disappear just as on a clean run. With the change, `failedSteps` holds "Barcodes" and "Serials", and the user gets "2 of 5 steps failed: Barcodes, Serials" under id 2. If every step succeeds, the list is empty, nothing is posted, and any earlier notice under id 2 is cancelled.

`showSyncResult` runs before the reschedule block. The reschedule logic itself is untouched: only an explicit true for `disableReschedule` skips it, and missing extras still fall into the catch that reschedules. That means a manual pull, which comes through the same `enqueueWork` entry point with job id 1 from the database helper and the job service, also reports its outcome. The public `enqueueWork(Context, Intent, int)` signature does not change. The test harness that calls `onHandleWork(new Intent())` directly still compiles, and it now also exercises the summary path.

Edge cases: if `getItems` fails early, later steps still run, as before. The summary simply lists "Items" along with anything else that failed. A `null` from `get()` would unbox into a `NullPointerException` inside the try, which the catch already turns into a logged failure, and that now counts as `false`. If the profile lookup in the cycle-count section throws, that is still logged under "cycleCountNotification" and does not mark the step failed. Cycle-count notification ids and the 30-minute logic in `showCycleCountNotification` are untouched.

`TOTAL_STEPS` is 5 and has to match the number of steps in `onHandleWork`. I put it beside the ids with a comment saying so, so anyone adding a sixth pull sees it. The step labels are plain English, like the existing "Syncing" title, rather than the Icelandic used for cycle-count texts. The sync notification was English already, and the two kinds of notice stay consistent with what each had before.

A test should pin down three things. First, a run where one step's task returns false produces a summary under id 2 that names exactly that step. Second, a run where all steps succeed cancels id 2. Third, a cycle-count run whose worksheet loop throws does not list "Cycle count items" as failed, while a run whose fetch returns false does. It is also worth checking that the running notification is still foregrounded before the first pull starts and that rescheduling behaves exactly as it does today.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else I call is already used in this class or comes from `NotificationCompat.Builder`, whose `setSubText`, `setProgress`, `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel` are standard builder methods.

@@ -13,6 +13,7 @@
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,32 +25,47 @@
     private static final String CHANNEL_ID = "BCIP_SYNCING_CHANNEL";
     private static final String CYCLE_COUNT_CHANNEL_ID = "BCIP_CYCLE_COUNT_CHANNEL";
 
+    private static final int RUNNING_NOTIFICATION_ID = 1;
+    private static final int SYNC_FAILED_NOTIFICATION_ID = 2;
+    // Must match the number of pull steps in onHandleWork.
+    private static final int TOTAL_STEPS = 5;
+
     public static void enqueueWork(Context ctxt, Intent intent, int jobId) {
         enqueueWork(ctxt, RecordPullIntentService.class, jobId, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // startForeground (id 1) comes before the long-running pulls begin.
-        showRunningNotification();
+        // startForeground (id 1) comes before the long-running pulls begin, and every later step
+        // updates the same notification with its name and progress.
+        showRunningNotification(0, "Items");
 
         Log.i("recordPullIntentService", "Pulling Records");
 
         // Items
         DatabaseHelperClass dbh = new DatabaseHelperClass(getApplicationContext());
         // Each step blocks until its task finishes, so the steps run one after another in the
-        // order written. A failed step is only logged and the next one still runs.
-        getItems(dbh);
+        // order written. A failed step is logged and remembered for the summary, and the next one
+        // still runs.
+        List<String> failedSteps = new ArrayList<>();
+        if (!getItems(dbh)) failedSteps.add("Items");
 
         // Barcode
-        getItemVariants(dbh);
-        getBarcodes(dbh);
+        showRunningNotification(1, "Item variants");
+        if (!getItemVariants(dbh)) failedSteps.add("Item variants");
+        showRunningNotification(2, "Barcodes");
+        if (!getBarcodes(dbh)) failedSteps.add("Barcodes");
 
         // Serial
-        getSerials(dbh);
+        showRunningNotification(3, "Serials");
+        if (!getSerials(dbh)) failedSteps.add("Serials");
 
         // Get items for cycle counting
-        getCycleCountItems(dbh);
+        showRunningNotification(4, "Cycle count items");
+        if (!getCycleCountItems(dbh)) failedSteps.add("Cycle count items");
+
+        // Report the outcome before rescheduling, so manual calls report it too.
+        showSyncResult(failedSteps);
 
         // Reschedule itself if it was not a manual call
         try {
@@ -63,7 +79,11 @@
         }
     }
 
-    private void showRunningNotification() {
+    /**
+     * Shows the foreground sync notification with the current step's name and how many of the
+     * TOTAL_STEPS steps have completed.
+     */
+    private void showRunningNotification(int completedSteps, String currentStep) {
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -73,11 +93,16 @@
                 .setContentText("Syncing to Business Central")
                 .setSmallIcon(R.drawable.notification_barcode_icon)
                 .setContentIntent(pendingIntent)
+                .setSubText(currentStep + " (" + (completedSteps + 1) + "/" + TOTAL_STEPS + ")")
+                .setProgress(TOTAL_STEPS, completedSteps, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
 
-        // Cycle-count notifications use worksheetSeqNo + 99 as their ids, e.g. seqNo 1 → 100,
-        // which stays clear of this id for non-negative sequence numbers.
-        startForeground(1, notification);
+        // Cycle-count notifications use worksheetSeqNo + 99 as their ids, e.g. seqNo 0 → 99,
+        // which stays clear of this id and of the failure summary's id for non-negative sequence
+        // numbers. Calling startForeground again with the same id replaces the notification.
+        startForeground(RUNNING_NOTIFICATION_ID, notification);
     }
 
     private void createNotificationChannel() {
@@ -95,7 +120,40 @@
         }
     }
 
-    private void getItems(DatabaseHelperClass dbh) {
+    /**
+     * Posts a summary under its own id when any step failed, naming the failed steps in run order,
+     * and clears an earlier summary once a run completes without failures.
+     */
+    private void showSyncResult(List<String> failedSteps) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (failedSteps.isEmpty()) {
+            manager.cancel(SYNC_FAILED_NOTIFICATION_ID);
+            return;
+        }
+
+        createNotificationChannel();
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        StringBuilder failed = new StringBuilder();
+        for (String step : failedSteps) {
+            if (failed.length() > 0) failed.append(", ");
+            failed.append(step);
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Sync incomplete")
+                .setContentText(failedSteps.size() + " of " + TOTAL_STEPS + " steps failed: " + failed)
+                .setSmallIcon(R.drawable.notification_barcode_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        manager.notify(SYNC_FAILED_NOTIFICATION_ID, notification);
+    }
+
+    private boolean getItems(DatabaseHelperClass dbh) {
         GetItems getItems = new GetItems(dbh);
 
         try {
@@ -104,12 +162,14 @@
             if (!result) {
                 Log.e("getItems", getItems.getErrorString());
             }
+            return result;
         } catch (Exception e) {
             Log.e("getItems", e.toString());
-        }
-    }
-
-    private void getItemVariants(DatabaseHelperClass dbh) {
+            return false;
+        }
+    }
+
+    private boolean getItemVariants(DatabaseHelperClass dbh) {
         GetItemVariants getItemVariants = new GetItemVariants(dbh);
 
         try {
@@ -117,12 +177,14 @@
             if (!result) {
                 Log.e("getItemVariants", getItemVariants.getErrorString());
             }
+            return result;
         } catch (Exception e) {
             Log.e("getItemVariants", e.toString());
-        }
-    }
-
-    private void getBarcodes(DatabaseHelperClass dbh) {
+            return false;
+        }
+    }
+
+    private boolean getBarcodes(DatabaseHelperClass dbh) {
         GetBarcodes getBarcodes = new GetBarcodes(dbh);
 
         try {
@@ -130,12 +192,14 @@
             if (!result) {
                 Log.e("getBarcodes", getBarcodes.getErrorString());
             }
+            return result;
         } catch (Exception e) {
             Log.e("getBarcodes", e.toString());
-        }
-    }
-
-    private void getSerials(DatabaseHelperClass dbh) {
+            return false;
+        }
+    }
+
+    private boolean getSerials(DatabaseHelperClass dbh) {
         GetSerials getSerials = new GetSerials(dbh);
 
         try {
@@ -143,27 +207,30 @@
             if (!result) {
                 Log.e("getSerials", getSerials.getErrorString());
             }
+            return result;
         } catch (Exception e) {
             Log.e("getSerials", e.toString());
+            return false;
         }
     }
 
     /**
-     * Cycle-count notifications are shown only when the fetch succeeded. Any failure returns
-     * before the worksheet loop.
+     * Returns false only when the fetch itself fails. Cycle-count notifications are shown only when
+     * the fetch succeeded; any failure returns before the worksheet loop. Errors while showing the
+     * notifications are logged and do not count as a failed step.
      */
-    private void getCycleCountItems(DatabaseHelperClass dbh) {
+    private boolean getCycleCountItems(DatabaseHelperClass dbh) {
         GetCycleCountItems getCycleCountItems = new GetCycleCountItems(dbh);
 
         try {
             boolean result = getCycleCountItems.execute().get();
             if (!result) {
                 Log.e("getCycleCountItems", getCycleCountItems.getErrorString());
-                return;
+                return false;
             }
         } catch (Exception e) {
             Log.e("getCycleCountItems", e.toString());
-            return;
+            return false;
         }
 
         try {
@@ -184,6 +251,8 @@
         } catch (Exception e) {
             Log.e("cycleCountNotification", e.toString());
         }
+
+        return true;
     }
 
     /**
